On the certificate details screen, the question of whether a record has other certificates is asked twice: once to style the button when the screen opens, and again on every tap. The grey "暂无其他证书" look is spelled out in both places, so any change to the rule or the styling has to be made twice or the label and the tap drift apart. Let one answer decide both how the button looks and what a tap does. Users should notice nothing: same labels, colours and destination, and a grey button still opens nothing.

The button on this screen has two faces. When the record's getOtherCard list has at least one entry it is blue, says "查看其他证书" and opens the list of other certificates. When the list is null or empty it is grey, says "暂无其他证书" and leads nowhere. That is one fact about the record with one consequence for the look and one for the tap.

The present code works that fact out twice. The tail of init tests data.getOtherCard() for null and for size greater than zero and then sets background, text and text colour. The click listener, attached earlier in the same method, runs the identical test again when tapped. Its own comment admits as much by saying that it uses the same test as init, which is a promise held only by whoever edits next.

The styling is repeated as well. The three calls that make the button grey stand in the else branch of init and again in the else branch of the listener, with the same drawable, the same label and the same "#868B9B". The blue version is a third group of the same three setters. If someone rewords the none label in init only, the screen opens with the new wording and switches to the old one at the first tap.

The cause is the order of work. The listener is attached before the record has been read from the intent, so it cannot capture the record and has to go through the data field at click time. Once it reads the field late, it also has to decide late, and the duplicate test follows. Turning the order round removes the need for the field and for the second decision together.

So I want init to do only what needs no record: find the views and wire the back button. onCreate then reads the bean from "data", passes it to setData for the text views, and passes it to a new showOtherCard for the button. Each step receives the record as a parameter, and the data field goes away because nothing has to remember the record between steps.

Inside showOtherCard the test is evaluated once into a final boolean, hasOther. The style is chosen from it and the listener captures it. The two looks go through one small helper, styleOtherCardButton, which takes background, label and text colour, so each look becomes a single line and the two can be compared at a glance. Opening the next screen moves to openOtherCard, which keeps the listener short.

A lighter option is to extract only the condition into a helper and call it from both places. That cures the duplicated rule, but the tap still decides for itself, and the grey styling in the listener still needs a reason to exist. Another is to attach the listener only in the blue case. I prefer not to, because a grey button without a listener would probably lose its click feedback, and this work is meant to leave what the user perceives alone. Keeping the listener and letting it do nothing avoids that question.

Take a record with two other certificates. Today init sees size 2, paints the button blue with white text, and a tap tests the size again before turning the whole record into JSON under "other". With the new arrangement hasOther is true, the button gets the same drawable, label and "#ffffff", and the tap goes straight to openOtherCard, which builds the same JSON from the same record and starts the same activity.

Now take a record whose list is empty. Today the button starts grey, and a tap finds size 0 and applies the grey background, label and colour that are already there. Afterwards hasOther is false, the button starts with the same grey values, and a tap returns without touching anything. A null list gives the same result, since the null check still comes before size() is called and short-circuits it.

One difference in timing deserves a thought. The decision is now fixed when the screen opens, whereas today it is made again at each tap. It would matter only if the list changed while the screen is up, and nothing in this code changes it after it is read from the intent. If it ever did, a fixed answer at least keeps the label and the tap in agreement. The JSON is still produced at tap time, so opening the screen does not pay for serialising a record that may never be handed on.

What the launching side relies on stays as it is. The certificate list screen starts this one with the tapped row's bean under "data", and that key and the cast are unchanged. The outgoing "other" extra still carries the complete record and not just the list, because the receiving screen takes getOtherCard from it. A launch without a record fails in setData today, before the button is styled, and it fails at the same step afterwards; I leave that contract alone.

Several comments become untrue and have to move with the code. The header says that listeners are attached before the record is read and that the button listener reads the data field on click, and neither will hold. The comment on the field disappears with it. The note on what the starter must supply belongs beside the line that reads the extra, so it goes to onCreate, and the explanation that the whole record is sent goes to openOtherCard.

A test should pin the button's three inputs: a list with entries, an empty list and a null list. For the first it checks the blue label and that a tap starts the other-certificates screen with an "other" extra that parses back to the full record. For the other two it checks the grey label, taps, and verifies that no activity starts and the label is still the same. Those checks should hold before and after, which is the right standard for a rearrangement like this.

@@ -3,8 +3,8 @@
  * text views. It also styles a single button according to whether the record carries other
  * certificates. When it does, tapping the button opens the list of other certificates and hands
  * over the whole record as JSON under the "other" extra; otherwise the button stays grey with a
- * label saying there are none. Views are bound and listeners attached before the record is read,
- * and the button listener reads the data field only when it is clicked.
+ * label saying there are none. Views are bound first, then the record is read, and a single check
+ * of its other-certificate list decides both how the button looks and what a tap does.
  */
 package com.ixvedex.dream.activity.manage;
 
@@ -32,11 +32,6 @@
     private String id = "";
     private int tag = 0;
     private Button btn_save;
-    /**
-     * Record taken from the launching intent, set once in init and read again by the button
-     * listener at click time.
-     */
-    private QureyCertificateBean data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +39,16 @@
         setContentView(R.layout.activity_query_certificate_details);
         setWindow("#ffffff");
         init();
+        // The starter must put a QureyCertificateBean under "data"; the list screen does this with
+        // the tapped row's bean.
+        QureyCertificateBean data = (QureyCertificateBean) getIntent().getSerializableExtra("data");
+        setData(data);
+        showOtherCard(data);
     }
 
+    /**
+     * Binds the views and the back button; nothing here depends on the record.
+     */
     private void init() {
         tv_name = findViewById(R.id.tv_name);
         tv_number = findViewById(R.id.tv_number);
@@ -65,40 +68,6 @@
                 finish();
             }
         });
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same test as init: a non-null other-card list with at least one entry.
-                // The whole record is sent, not just the list, and the receiving screen parses it
-                // and takes getOtherCard itself.
-                if (data.getOtherCard() != null && data.getOtherCard().size() > 0) {
-                    String json = new Gson().toJson(data);
-                    startActivity(new Intent(QueryCertificateDetailsActivity.this, QureyCertificateListOtherActivity.class).putExtra("other", json));
-                } else {
-                    // A click with no other cards applies the grey style and the none label again
-                    // and opens nothing.
-                    btn_save.setBackgroundResource(R.drawable.shape_btn_grey);
-                    btn_save.setText("暂无其他证书");
-                    btn_save.setTextColor(Color.parseColor("#868B9B"));
-                }
-            }
-        });
-        // The starter must put a QureyCertificateBean under "data"; the list screen does this with
-        // the tapped row's bean.
-        data = (QureyCertificateBean) getIntent().getSerializableExtra("data");
-        setData(data);
-        // Initial styling is blue with the view-others label when the list has at least one entry
-        // (for example two), and grey with the none label when the list is null or empty.
-        if (data.getOtherCard() != null && data.getOtherCard().size() > 0) {
-            btn_save.setBackgroundResource(R.drawable.shape_btn_blue);
-            btn_save.setText("查看其他证书");
-            btn_save.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            btn_save.setBackgroundResource(R.drawable.shape_btn_grey);
-            btn_save.setText("暂无其他证书");
-            btn_save.setTextColor(Color.parseColor("#868B9B"));
-        }
-
     }
 
     /**
@@ -118,6 +87,44 @@
         tv_cert_type.setText(data.getCertificateNature());
     }
 
+    /**
+     * Decides once whether the record carries other certificates and gives the button both its look
+     * and its tap from that answer, so the two always agree.
+     */
+    private void showOtherCard(final QureyCertificateBean data) {
+        // A null list and an empty list both mean there are no other certificates.
+        final boolean hasOther = data.getOtherCard() != null && data.getOtherCard().size() > 0;
+        if (hasOther) {
+            styleOtherCardButton(R.drawable.shape_btn_blue, "查看其他证书", "#ffffff");
+        } else {
+            styleOtherCardButton(R.drawable.shape_btn_grey, "暂无其他证书", "#868B9B");
+        }
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grey button still takes the tap but opens nothing.
+                if (hasOther) {
+                    openOtherCard(data);
+                }
+            }
+        });
+    }
+
+    private void styleOtherCardButton(int background, String text, String textColor) {
+        btn_save.setBackgroundResource(background);
+        btn_save.setText(text);
+        btn_save.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Sends the whole record, not just the list; the receiving screen parses it and takes
+     * getOtherCard itself.
+     */
+    private void openOtherCard(QureyCertificateBean data) {
+        String json = new Gson().toJson(data);
+        startActivity(new Intent(QueryCertificateDetailsActivity.this, QureyCertificateListOtherActivity.class).putExtra("other", json));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
